On the welcome-back screen, a payout that has already gone through cannot be told apart from one that has not started. When the collect request ends and the loading state is cleared, the collect button becomes tappable again, and the ad button is live whenever no ad is loading, although there is nothing left to claim. Let the screen mark the cash as collected, so that both buttons stay disabled from then on, however the loading states change afterwards. Screens that never mark it must behave exactly as they do now, and button visibility should not change.

The welcome-back binding knows two things about its buttons, and both are about being busy. `loading` shows or hides the progress view and sets collect to `!value && !adLoading`; `adLoading` sets the ad button to `!value` and collect to `!value && !loading`. Neither can express that the payout is over. Idle before collecting and idle after collecting are the same pair of false flags, so the binding enables collect in both.

A normal successful collect shows the problem. The screen sets `loading = true`, and collect goes off. The request succeeds and the screen sets `loading = false` to hide the progress view. With `adLoading` false, the present expression evaluates to `true && true`, so collect is enabled at exactly the moment when the cash has been handed over. If the screen lingers, probably for a coin animation or a short delay before closing, a second tap is accepted. The ad button is no better: it only follows `adLoading`, so with that flag false it invites the player to watch an ad for cash that is already gone.

A caller could work around this by leaving `loading` true for good, but that flag also drives the progress view, so the spinner would stay up over a finished payout. It could also set `isEnabled` on the two buttons directly, but the next write to `loading` or `adLoading` would overwrite that. An ad callback that clears `adLoading` late is enough to bring both buttons back. The state has to live next to the flags that it must outrank, so I add a third property, `collected`, which defaults to false.

With three flags deciding collect, repeating the expression in every setter invites one copy drifting from the others. I move it into a private `refreshCollectButton`, which requires `collected`, `loading` and `adLoading` all to be false, and give the ad button a matching `refreshAdButton`, which requires `collected` and `adLoading` to be false. Each setter assigns `field` before it calls a helper, so the helper reads the new value through the property, and the order in which a screen sets the flags still does not matter.

Run the same sequence under the new lines. After success the screen sets `collected = true`, then `loading = false`: the progress view hides, and collect evaluates to `false && true && true`, so it stays off. If `adLoading = false` arrives afterwards, the ad button gets `false && true` and stays off as well. Setting `loading = false` first and `collected = true` second ends in the same state, though collect is enabled briefly between the two writes, so marking the payout first is the better habit for a caller.

Screens that never touch `collected` must see no difference. With it false, the collect expression reduces to the two-flag one and the ad expression to `!adLoading`. I also keep the `loading` setter from refreshing the ad button. It does not write to that button today, and starting to do so could override an enabled state that comes from the layout or from a screen. For the same reason the ad button staying live while a collect request runs is left as it is; that is a separate question.

I disable the ad button rather than hide it. `adAvailable` switches it to `GONE`, which would probably shift the layout while an animation is running, and visibility should keep meaning only whether an ad is on offer. The comment in that setter says enabling is left to `adLoading` alone, which stops being true, so it needs correcting, as does the file's header describing just two flags. Setting `collected` back to false recomputes both buttons from the busy flags, which suits a screen that offers a fresh payout on the same binding.

A test should pin that collect and ad both stay disabled after `collected = true` for every later combination of the busy flags, in both orders of writing. It should check that `collected = false` with `adLoading` true leaves both off, and with both busy flags false turns both on. Finally, it should run the flag combinations without ever setting `collected`, and confirm that the buttons match the old expressions and that `loading` alone never changes the ad button.

@@ -1,8 +1,9 @@
 /*
  * Three bindings for the welcome-back and cash recovery screens find their views once by id and
  * drive them from property setters. The welcome-back binding keeps two busy flags, loading and
- * adLoading, and both setters recompute the collect button so it is enabled only while neither is
- * true. The recovery bindings format amounts through AmountFormatter, and the hire variant
+ * adLoading, and a collected flag for cash that has already been paid out; all three setters
+ * recompute the collect button so it is enabled only while none of them is true. The recovery
+ * bindings format amounts through AmountFormatter, and the hire variant
  * forwards its hire state into an embedded BackgroundProfitBindingImpl.
  */
 package com.talratro.landlordgo.databinding
@@ -41,25 +42,46 @@
         set(value) {
             field = value
             progress.visibility = if (value) View.VISIBLE else View.GONE
-            // Reads the current adLoading, so the flags may be set in either order: loading=false
+            // Recomputed from the current flags, so they may be set in any order: loading=false
             // then adLoading=true leaves collect off, and adLoading=false then loading=false turns
-            // it on.
-            collectButton.isEnabled = !value && !adLoading
+            // it on unless the cash is already collected. The ad button does not follow loading.
+            refreshCollectButton()
         }
 
     var adAvailable: Boolean = false
         set(value) {
             field = value
-            // Only visibility changes here; whether the ad button is enabled is left to adLoading.
+            // Only visibility changes here; whether the ad button is enabled is left to adLoading
+            // and collected.
             adButton.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     var adLoading: Boolean = false
         set(value) {
             field = value
-            adButton.isEnabled = !value
-            collectButton.isEnabled = !value && !loading
+            refreshAdButton()
+            refreshCollectButton()
         }
+
+    /**
+     * Set to true once the cash has been paid out. Keeps the collect and ad buttons disabled
+     * however the busy flags change afterwards; setting it back to false lets those flags decide
+     * again.
+     */
+    var collected: Boolean = false
+        set(value) {
+            field = value
+            refreshAdButton()
+            refreshCollectButton()
+        }
+
+    private fun refreshCollectButton() {
+        collectButton.isEnabled = !collected && !loading && !adLoading
+    }
+
+    private fun refreshAdButton() {
+        adButton.isEnabled = !collected && !adLoading
+    }
 }
 
 class CashRecoveryBinding(root: View) : ViewDataBinding(root) {
